The store directions screen always offers the "show itinerary" entry, even when it cannot work. The entry is still shown when the device has no app that opens geo: links, or when the store's address is empty or only line breaks. Tapping it then does nothing useful or fails. When the address is missing altogether, the screen crashes while it is being built. A separator also always follows the map image, even if nothing comes after it. The screen should offer directions only when they can actually be followed, and should still show the store map otherwise.

Today `onCreate` builds the list in two parts. If the store's page has an "imageMap" ImageCell in its "general" group, it adds the map image followed by a `SeparatorListItem`. After that it always builds a geo: intent from `_store.getAddress()` and adds a `MenuListItem` carrying that intent. Nothing checks whether the intent can be handled or whether the address is worth searching for. `address.replaceAll(...)` is called directly on whatever the store returns, so a store without an address throws a NullPointerException while the screen is being created.

The missing handler case is the more serious gap. `Intent.ACTION_VIEW` on a geo: URI relies on some installed app claiming that scheme. On a device or emulator without a maps app, the entry still appears. Tapping it probably ends in an ActivityNotFoundException when the adapter starts the intent, or at best in nothing happening. Either way, the screen offers something it cannot deliver. A blank address is a quieter version of the same problem: a single "\n" becomes " ", which encodes to "geo:0,0?q=%20", and that is a search for nothing.

What I want is for the itinerary entry to appear only when it can be followed. The check belongs where the intent is built. I will move the address cleaning and URI construction out of `onCreate` into a private helper that returns the intent, or null when there is nothing usable. The helper returns null when the address is null, when the cleaned address trims to nothing, or when `geoIntent.resolveActivity(context.getPackageManager())` finds no handler. `resolveActivity` is part of the platform Intent API and does not need a new import. `onCreate` then adds the `MenuListItem` only for a non-null intent.

I considered catching the failure at tap time instead. That would mean reaching into how `ListItemAdapter` or `MenuListItem` start the intent, which is shared list code, and the user would still see an entry that can only fail. Deciding up front keeps the change inside this screen's own job of choosing which rows to show. I also considered a fallback to a web map link. That would mean adding a host to the code and choosing a provider, which is more than this screen should decide.

The separator needs to follow the same decision. Right now it is added unconditionally right after the image, on the assumption that the itinerary row comes next. If the row is dropped, the list would end with a dangling separator under the map. So I build the intent before the page inspection and add the separator only when `geoIntent` is non-null. That means the intent must be built after the `_store` null check, which is satisfied by placing it right after the list is created. The comment that says the map image and its separator depend only on the cell has to be corrected, and so does the header comment, which says the itinerary entry is always added.

The URI itself must stay exactly as it is now. Newlines and apostrophes still become spaces. The address is still not trimmed before `Uri.encode`, and the query still goes into "geo:0,0?q=". I use the trimmed form only for the blank test. For "Rue X 4\n1000 Town" on a device with a maps app, the list is unchanged before and after: map image, separator, then an entry whose intent carries "geo:0,0?q=Rue%20X%204%201000%20Town".

The same store on a device without a geo handler currently shows image, separator and the itinerary entry. After the change it shows only the image. A store whose address is "\n" currently gets an entry searching for "%20". After the change it gets no entry. A store whose address is null currently crashes `onCreate`. After the change the screen opens with just the map, if there is one.

One edge case remains: a store with neither a map cell nor a usable itinerary now yields an empty list instead of a lone broken entry. I think that is the honest result. Another concerns newer Android targets, where package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the geo scheme. Whether the app's manifest does that still has to be checked. Otherwise the entry would disappear on devices that do have a maps app.

Nothing changes for callers. `EXTRA_STORE`, the static `getClass` and the missing-extra exception stay the same, and `PickupMapViewController` inherits the behaviour without needing changes. The helper is private, so no subclass contract grows. `onAppear` still reads `_store.getType()` and is untouched.

A test should cover four things. With a resolvable geo handler and a normal address, the items are image, separator and menu entry, and the entry's intent data is the same URI as before. With a package manager that resolves nothing, the list holds only the image and no separator. A null address and a whitespace-only address both produce no menu entry and no exception. A store without an "imageMap" cell but with a valid address still yields the single itinerary entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a store directions screen from the store extra. It shows the page's "imageMap" image,
  * when present, as an item built with the navigation controller and tagged with the store id. It
- * then adds an itinerary entry that hands the store address to any app handling a geo: URI. The
- * adapter both renders the rows and handles clicks, so tapping the entry fires its intent.
+ * then adds an itinerary entry that hands the store address to any app handling a geo: URI, but
+ * only when the address is not blank and some installed app can handle that URI; the separator
+ * under the map is shown only when that entry follows it. The adapter both renders the rows and
+ * handles clicks, so tapping the entry fires its intent.
  * onAppear logs the store-direction screen.
  */
 package com.pelmeria.leshop.servicemode;
@@ -72,6 +74,9 @@
 		// compile view items
 		List<ListItem> items = new ArrayList<ListItem>();
 
+		// null when the itinerary cannot be offered
+		Intent geoIntent = createItineraryIntent(context);
+
 		Page page = _store.getPage();
 		if (page != null) {
 			if (page instanceof CellPage) {
@@ -79,14 +84,16 @@
 				CellGroup cellGroup = cellPage.getCellGroup("general");
 				if (cellGroup != null) {
 					Cell mapCell = cellGroup.getCell("imageMap");
-					// The map image and its separator appear only when the cell exists and is an
-					// ImageCell.
+					// The map image appears only when the cell exists and is an ImageCell; its
+					// separator is added only when the itinerary entry follows it.
 					if (mapCell != null && mapCell instanceof ImageCell) {
 						int id = ((ImageCell) mapCell).getImageId();
 						ImageListItem imageListItem = new ImageListItem(context, getNavigationController(), id, true);
 						imageListItem.setStoreId(_store.getId());
 						items.add(imageListItem);
-						items.add(new SeparatorListItem(context));
+						if (geoIntent != null) {
+							items.add(new SeparatorListItem(context));
+						}
 					}
 				}
 			}
@@ -94,20 +101,10 @@
 
 
 
-		// Newlines and apostrophes become spaces before encoding, so "Rue X 4\n1000 Town" becomes
-		// "Rue X 4 1000 Town".
-		String address = _store.getAddress();
-		address = address.replaceAll("\n", " ").replaceAll("'", " ");
- 
-        // A geo URI at 0,0 with a q parameter asks the map app to search for the address instead
-        // of showing fixed coordinates.
-        String url = "geo:0,0?q=";
-        url = url + Uri.encode(address); // percent-encode the address as the query
-        Uri geoUri = Uri.parse(url);
-        
-        // ACTION_VIEW leaves the choice of map app to the system.
-        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
-		items.add(new MenuListItem(context, controller, 0, context.getString(R.string.itinerary_show), null, geoIntent));
+		// The itinerary entry appears only when the store address can be opened in a map app.
+		if (geoIntent != null) {
+			items.add(new MenuListItem(context, controller, 0, context.getString(R.string.itinerary_show), null, geoIntent));
+		}
 
 
 		// setup list view
@@ -118,6 +115,40 @@
 
 		// configure the view
 		this.setView(view);
+	}
+
+	/**
+	 * Builds the intent that opens the store address in a map app. Returns null when the store has
+	 * no address, when the address is blank once cleaned, or when no installed app handles geo:
+	 * URIs, so that the screen never offers an entry that cannot be followed.
+	 */
+	private Intent createItineraryIntent(Context context) {
+		String address = _store.getAddress();
+		if (address == null) {
+			return null;
+		}
+
+		// Newlines and apostrophes become spaces before encoding, so "Rue X 4\n1000 Town" becomes
+		// "Rue X 4 1000 Town".
+		address = address.replaceAll("\n", " ").replaceAll("'", " ");
+		if (address.trim().length() == 0) {
+			return null;
+		}
+
+		// A geo URI at 0,0 with a q parameter asks the map app to search for the address instead
+		// of showing fixed coordinates.
+		String url = "geo:0,0?q=";
+		url = url + Uri.encode(address); // percent-encode the address as the query
+		Uri geoUri = Uri.parse(url);
+
+		// ACTION_VIEW leaves the choice of map app to the system.
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+		// Without a handler, following the intent would fail, so no entry is offered at all.
+		if (geoIntent.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return geoIntent;
 	}
 
 	/**
